The loading overlay transition is written out twice. One copy starts a load: it shows the loading view and fades out the content. The other ends a load: it shows the content and fades out the loading view. The two copies are line-for-line mirror images, and only the two views swap places. Any tweak to the fade, such as duration, fill behaviour or the hide-on-end step, has to be made twice and kept in sync by hand. I want a single description of the transition used for both directions, with the visible behaviour unchanged.

Today beginLoading and endLoading each build the same sequence of animations. First a zero-duration AlphaAnimation from 1.0 to 0.0 with fill-after goes on the view that is about to appear, and that view is set VISIBLE. Then a second AlphaAnimation from 0.0 to 1.0, lasting Const.FADE_ANIM_DURATION, fades that view in. Then the first animation object gets the full duration and a listener whose onAnimationEnd sets the other view to GONE, and it runs on the other view. beginLoading does this with mLoadingView appearing and mContentView disappearing. endLoading does the same with the roles swapped. Apart from flipping mLoading, nothing else differs.

The cause is simply that the transition was never factored out. The transition is parameterised by two views, but each direction spells both of them out inline. About thirty lines are copied, and a change to one direction can silently leave the other behind. An example is a different duration, or forgetting to reuse fadeOutAnim. The listener boilerplate, with its empty onAnimationStart and onAnimationRepeat, doubles the noise.

My plan is to keep beginLoading's body as the one surviving copy and turn it into a private crossFade(final View showView, final View hideView). Every mLoadingView in it becomes showView and every mContentView becomes hideView. beginLoading is left with mLoading = true followed by crossFade(mLoadingView, mContentView). endLoading keeps its line mLoading = false, and everything after that becomes crossFade(mContentView, mLoadingView). Both existing method names and their javadoc stay, because each comment still describes what that direction does. The new helper gets its own short comment in terms of showView and hideView.

I considered a boolean parameter, like a single method taking "loading or not", that picks the views internally. I prefer passing the two views explicitly. The helper then knows nothing about which view is the overlay, reads the same as the animation it performs, and keeps the mLoading bookkeeping in the two named entry points where it already lives. I also considered leaving the anonymous listener inline in each caller, but it is the part that differs only by which view it hides, so it belongs inside the helper.

One detail matters for correctness. The listener's onAnimationEnd refers to hideView from an anonymous inner class, so the parameter has to be declared final for the file's Java level. The order of calls inside the helper must stay exactly as it is now. The zero-length fade-out is applied to showView before setVisibility(View.VISIBLE), so the view does not flash at full opacity. The fadeOutAnim object is retimed and reused for hideView only after the fade-in has started on showView. Keeping the body as a rename of the existing lines, rather than rewriting it, keeps that ordering.

Here is what beginLoading does today, worked through: mLoading becomes true, mLoadingView gets the zero fade and becomes VISIBLE, then fades in, and mContentView fades out and is set GONE when the fade ends. With the helper, beginLoading calls crossFade with showView = mLoadingView and hideView = mContentView. That yields the same zero fade and VISIBLE on mLoadingView, the same fade-in, and the same fade-out ending in GONE on mContentView. For endLoading, today mContentView is made visible and faded in while mLoadingView fades out to GONE. After the refactor, crossFade(mContentView, mLoadingView) produces exactly that. mLoading is still set before any animation starts in both directions.

No caller needs to change. setMainUI still calls endLoading and the workers still call beginLoading, so nothing outside these methods moves. No field, constant or resource is added, and no import is needed because View, AlphaAnimation and Animation are already imported. The class-level description of beginLoading and endLoading remains accurate.

A test should pin the observable state after each direction once the animations finish. After beginLoading, mLoading is true, the loading view is VISIBLE and the content view is GONE. After endLoading, mLoading is false, the content view is VISIBLE and the loading view is GONE. A test that runs beginLoading and then endLoading in quick succession would also check that the second call's hide listener leaves the right view hidden, as it does now.

@@ -475,16 +475,25 @@
 	 */
 	private void beginLoading() {
 		mLoading = true;
+		crossFade(mLoadingView, mContentView);
+	}
+
+	/**
+	 * Fades showView in and hideView out over FADE_ANIM_DURATION, then hides hideView when its
+	 * fade ends. The zero-length fade-out first makes showView transparent before it is shown.
+	 * The same animation object is then given the full duration and reused for hideView.
+	 */
+	private void crossFade(final View showView, final View hideView) {
 		AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
 		fadeOutAnim.setDuration(0);
 		fadeOutAnim.setFillAfter(true);
-		mLoadingView.startAnimation(fadeOutAnim);
-		mLoadingView.setVisibility(View.VISIBLE);
+		showView.startAnimation(fadeOutAnim);
+		showView.setVisibility(View.VISIBLE);
 
 		AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
 		fadeInAnim.setDuration(Const.FADE_ANIM_DURATION);
 		fadeInAnim.setFillAfter(true);
-		mLoadingView.startAnimation(fadeInAnim);
+		showView.startAnimation(fadeInAnim);
 
 		fadeOutAnim.setDuration(Const.FADE_ANIM_DURATION);
 		fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -498,10 +507,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mContentView.setVisibility(View.GONE);
+				hideView.setVisibility(View.GONE);
 			}
 		});
-		mContentView.startAnimation(fadeOutAnim);
+		hideView.startAnimation(fadeOutAnim);
 	}
 
 	/**
@@ -510,32 +519,6 @@
 	 */
 	private void endLoading() {
 		mLoading = false;
-		AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-		fadeOutAnim.setDuration(0);
-		fadeOutAnim.setFillAfter(true);
-		mContentView.startAnimation(fadeOutAnim);
-		mContentView.setVisibility(View.VISIBLE);
-
-		AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnim.setDuration(Const.FADE_ANIM_DURATION);
-		fadeInAnim.setFillAfter(true);
-		mContentView.startAnimation(fadeInAnim);
-
-		fadeOutAnim.setDuration(Const.FADE_ANIM_DURATION);
-		fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mLoadingView.setVisibility(View.GONE);
-			}
-		});
-		mLoadingView.startAnimation(fadeOutAnim);
+		crossFade(mContentView, mLoadingView);
 	}
 }
